Every upload is stored with the content type image/jpg, whatever the bytes actually are. PNG, GIF, BMP or WebP images sent through the blocking or the background upload are labelled as JPEG. Anything that relies on the stored type, such as browsers, image loaders or later processing, then gets the wrong information.

Uploads should be tagged with the real image type, worked out from the data itself. A caller who already knows the type should be able to state it explicitly. Existing calls must keep compiling, and JPEG uploads must keep getting the same type they get today.

Both upload paths build an OSSData for the object key and then call setInputstream with a ByteArrayInputStream over the byte array, its length and the literal "image/jpg". UploadImage does this just before the blocking upload, and AsyncUploadImage does it just before uploadInBackground. The comment above the call in UploadImage says it outright: the content type is always image/jpg, whatever the bytes hold. The value passed there is the Content-Type the storage service keeps with the object, and it is sent back whenever the object's URL is fetched.

This class exists to put images into one bucket, and the type label is the one piece of image metadata it controls. Today that label is wrong for any image that is not a JPEG. A PNG screenshot or a GIF goes up labelled image/jpg. Whoever later fetches the URL that UploadImage returns, or that the async listener receives, gets a false header. The key comes from the caller's uploadName, and nothing in the upload looks at its extension, so the stored type cannot be inferred from the key either.

I want two things. First, by default the type should come from the data. Second, there should be a way for a caller who knows better to say so. Detection belongs here and not in each caller, because both the blocking and the background paths need the same rule and the class already owns the bytes at the moment it chooses the type.

I could take the type from the extension of uploadName. That trusts a name the caller may pick freely. PhotoActivity passes an uploadName it builds itself, and nothing ties that name to the real encoding. The leading bytes of an image are a far more reliable signal, and they are already in hand as dataToUpload. So I detect from signatures: PNG's eight-byte header, the two GIF headers "GIF87a" and "GIF89a", "BM" for BMP, and for WebP "RIFF" at offset 0 together with "WEBP" at offset 8.

JPEG needs care. Its own type name is image/jpeg, but every upload so far has been stored as image/jpg. Existing JPEG objects and whatever reads them already live with that label. The task only asks to fix non-JPEG images, so JPEG data and anything unrecognised both keep getting "image/jpg", through a single default constant. No current JPEG upload changes at all. Only images that were mislabelled before get a different header.

For the explicit option, I keep the existing signatures and add overloads with an extra String contentType. UploadImage(byte[], String, String) delegates to the four-argument form with null. AsyncUploadImage(byte[], String, String, OnOssAsyncListner) delegates to the five-argument form with null, and the type goes before the listener so the listener stays last. PhotoActivity calls the three-argument UploadImage and the four-argument AsyncUploadImage with an anonymous OnOssAsyncListner. Both calls still match the old arities exactly and behave as before, apart from the type now being detected. A null or empty contentType means "detect"; anything else is used as given. I leave a caller-supplied value unchecked, because a caller that passes a type has taken responsibility for it.

The rule lives in one small static method, ResolveContentType, which both paths call in place of the literal. DetectContentType does the signature matching, and a private StartsWith helper compares a signature at an offset. StartsWith checks the array length first, so short arrays never index out of bounds. A three-byte array simply matches nothing longer than three bytes. Detection also treats a null array as unknown. Both upload methods already reject null data before they reach this point, but the helper is package-visible and should not throw on its own.

The signature arrays are written with char literals where the bytes are ASCII, and with casts or small hex values where they are not: (byte)0x89 for PNG's first byte, plus 0x1A, '\r' and '\n'. All of these are compile-time constants within byte range, so the array initialisers compile without extra casts apart from 0x89. The content-type strings become public constants next to bucketName and endPoint, so a caller who wants to pass an explicit type can reuse them rather than retype strings.

Here are two concrete inputs. A PNG whose bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' and that goes through UploadImage with dir "avatar" and name "42.png" is today stored under "avatar/42.png" with type image/jpg. With the new lines it is stored under the same key with type image/png, and the returned URL is unchanged. A JPEG starting 0xFF 0xD8 0xFF matches none of the signatures, so it gets the default "image/jpg" both now and after the change.

WebP is the one format with a split signature. A twelve-byte array "RIFF", four size bytes, "WEBP" yields image/webp. A RIFF container whose bytes 8 to 11 are something else, such as a WAV file, falls through to the default, as does an eleven-byte array that starts with "RIFF", because the second StartsWith fails its length check. BMP's two-byte "BM" signature is weak: any data that happens to begin with those letters is labelled image/bmp. For an image-upload helper that is an acceptable trade against adding a deeper check.

Several comments have to follow the code. The class header says what both uploads do, so it gains a sentence on how the type is chosen. The comment above setInputstream in UploadImage currently claims the type is always image/jpg; it now has to say the type is the caller's, or else detected, with image/jpg for JPEG and unknown data. The old three-argument UploadImage and four-argument AsyncUploadImage get a short note that they detect. The async block's comment already says its validation and key rules match UploadImage, and that stays true.

Nothing else moves. The validation order, the logged messages, the key format, the URL built on success, the empty string on failure, the listener forwarding and the Init settings are untouched. I considered logging the chosen type, but that changes log text for no functional reason, so I leave it out.

A test should pin DetectContentType on each signature: PNG, both GIF variants, BMP and WebP, plus a JPEG header, a RIFF header without WEBP, an empty array, an array shorter than every signature, and null. All but the five real signatures should give the default. ResolveContentType should return an explicit non-empty type unchanged and fall back to detection for both null and the empty string. A third check should confirm that the three- and four-argument upload methods behave the same as passing null explicitly.

@@ -5,6 +5,9 @@
  * upload methods use. UploadImage blocks and returns the object's URL, or an empty string on
  * failure. AsyncUploadImage starts a background upload and passes each SDK callback on to an
  * OnOssAsyncListner.
+ * Each upload is stored with a Content-Type: the one the caller passes, or else the one detected
+ * from the leading bytes (PNG, GIF, BMP, WebP). JPEG data and unrecognised data keep image/jpg,
+ * the type every upload used before detection existed.
  */
 package com.calmedor.mj.photo;
 
@@ -40,11 +43,72 @@
 			  _instance = new OssFile();
 		  return _instance;
 	  }
+
+	  /**
+	   * Picks the Content-Type stored with an upload. A non-empty contentType from the caller is
+	   * used as given; otherwise the type is read from the leading bytes of data.
+	   */
+	  static String ResolveContentType(byte[] data, String contentType)
+	  {
+		  if(contentType != null && !contentType.isEmpty())
+			  return contentType;
+		  return DetectContentType(data);
+	  }
+
+	  /**
+	   * Recognises PNG, GIF, BMP and WebP by their signatures. JPEG data and anything
+	   * unrecognised, including null or too-short data, get DEFAULT_CONTENT_TYPE.
+	   */
+	  static String DetectContentType(byte[] data)
+	  {
+		  if(data == null)
+			  return DEFAULT_CONTENT_TYPE;
+		  if(StartsWith(data, 0, PNG_SIGNATURE))
+			  return CONTENT_TYPE_PNG;
+		  if(StartsWith(data, 0, GIF87_SIGNATURE) || StartsWith(data, 0, GIF89_SIGNATURE))
+			  return CONTENT_TYPE_GIF;
+		  if(StartsWith(data, 0, BMP_SIGNATURE))
+			  return CONTENT_TYPE_BMP;
+		  // WebP is a RIFF container whose form type, at offset 8, is WEBP.
+		  if(StartsWith(data, 0, RIFF_SIGNATURE) && StartsWith(data, 8, WEBP_SIGNATURE))
+			  return CONTENT_TYPE_WEBP;
+		  return DEFAULT_CONTENT_TYPE;
+	  }
+
+	  /**
+	   * True when signature occurs in data starting at offset; false when data is too short.
+	   */
+	  private static boolean StartsWith(byte[] data, int offset, byte[] signature)
+	  {
+		  if(data.length < offset + signature.length)
+			  return false;
+		  for(int i = 0; i < signature.length; i++)
+		  {
+			  if(data[offset + i] != signature[i])
+				  return false;
+		  }
+		  return true;
+	  }
 	  
 		static final  String accessKey = "YOUR_OSS_ACCESS_KEY";
 		static final  String secretKey = "YOUR_OSS_SECRET_KEY";
 		public static final String bucketName = "sjmj";
 		public  static String endPoint = "oss-cn-hangzhou.aliyuncs.com";
+		/**
+		 * Content-Type used when the caller gives none and the bytes match no known signature;
+		 * JPEG data gets it too, as every upload did before detection existed.
+		 */
+		public static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+		public static final String CONTENT_TYPE_PNG = "image/png";
+		public static final String CONTENT_TYPE_GIF = "image/gif";
+		public static final String CONTENT_TYPE_BMP = "image/bmp";
+		public static final String CONTENT_TYPE_WEBP = "image/webp";
+		private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+		private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+		private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+		private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+		private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 	    /**
 	     * Static, so the settings made in Init apply to every caller in the process.
 	     */
@@ -87,7 +151,14 @@
 	    }
 	    
 	    //直接上传，操作会阻塞调用线程。并且返回上传到OSS的URL。如果上传失败的话返回空字符串。
+	    // The Content-Type is detected from the bytes; see the overload below.
 	    public String UploadImage(byte[] dataToUpload, String dir, String uploadName)
+	    {
+	    	return UploadImage(dataToUpload, dir, uploadName, null);
+	    }
+
+	    // Same as above, but a non-empty contentType is stored as given instead of being detected.
+	    public String UploadImage(byte[] dataToUpload, String dir, String uploadName, String contentType)
 	    {
 	    	String uploadFullName = "";
 			InputStream is = null; 	    	
@@ -113,9 +184,9 @@
 	    	else
 	    		uploadFullName = uploadName;
 	        OSSData data = ossService.getOssData(bucket, uploadFullName);
-	        // The length comes from the array, and the content type is always image/jpg whatever
-	        // the bytes hold.
-	        data.setInputstream(is, dataToUpload.length, "image/jpg");
+	        // The length comes from the array; the content type is the caller's, or else the one
+	        // detected from the leading bytes, with image/jpg for JPEG and unknown data.
+	        data.setInputstream(is, dataToUpload.length, ResolveContentType(dataToUpload, contentType));
 	        
 	        try 
 	        {
@@ -134,7 +205,14 @@
 	        return uploadFullName;
 	    }
 	    
+	    // The Content-Type is detected from the bytes; see the overload below.
 	    public void AsyncUploadImage(final byte[] dataToUpload, String dir, String uploadName ,final OnOssAsyncListner listener)
+	    {
+	    	AsyncUploadImage(dataToUpload, dir, uploadName, null, listener);
+	    }
+
+	    // Same as above, but a non-empty contentType is stored as given instead of being detected.
+	    public void AsyncUploadImage(final byte[] dataToUpload, String dir, String uploadName, String contentType, final OnOssAsyncListner listener)
 	    {
 			InputStream is = null; 	    	
         	// Validation and key rules match UploadImage, but a rejected input returns without
@@ -157,7 +235,8 @@
 	    	else
 	    		uploadFullName = uploadName;
 	        OSSData data = ossService.getOssData(bucket, uploadFullName);
-	        data.setInputstream(is, dataToUpload.length, "image/jpg");
+	        // Same content type rule as UploadImage.
+	        data.setInputstream(is, dataToUpload.length, ResolveContentType(dataToUpload, contentType));
 	        
 	        // Returns at once; each SDK callback is logged and then forwarded to listener, which
 	        // must be non-null.
